The radio test checks that closing the player releases it only after the station is already playing. Nothing covers leaving the screen while the stream is still preparing, which is when a player is easiest to leak. Add that case.

Today the single test opens the radio list, waits for three rows, taps position 1 and picks up the started intent with TestSupport.awaitStarted. It then registers media info for the station url with no preparation delay, so idling the main looper takes the player straight to STARTED. Only then does it call destroy and expect END. A user who backs out of AudioPlayer before the stream is ready is never exercised. If AudioPlayer only releases its MediaPlayer once it has started, this test would still pass.

The new case needs the same path to the intent. So I move the list-and-tap steps into a private helper, tapSecondStation, that returns the intent. Both tests call it. Copying the whole list flow into a second test would double the waiting logic for no gain. The assertions on the name, the data source and STARTED stay word for word in the original test.

For the new test I give ShadowMediaPlayer's MediaInfo a 5000 ms preparation delay instead of 0. The comment on the original test says the prepare completion is posted as a callback, so AudioPlayer probably uses prepareAsync. Idling the main looper only runs what is due now, so the delayed completion stays queued. For the url ".../radio/dos.mp3", the state after setup and idle is PREPARING rather than STARTED. The test pins that down first, so it fails loudly if the delay stops holding the player back. It then destroys the activity and expects END, the state after release. The player is read from the mediaPlayer field by reflection, just as in the existing test.

Robolectric probably resets ShadowMediaPlayer's static media info between tests. Even so, each test registers its own info right before building AudioPlayer, so the two delays never mix. The url literal is repeated in the new test rather than turned into a constant, which keeps the original test's body unchanged.

@@ -38,8 +38,7 @@
         TestSupport.startBackend();
     }
 
-    @Test
-    public void listFillsAndTapPlaysStation() throws Exception {
+    private Intent tapSecondStation() throws Exception {
         RadioActivity radios = Robolectric.buildActivity(RadioActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RadioActivity.class)).setup().get();
         final RecyclerView rv = radios.findViewById(R.id.rv_radios);
@@ -51,7 +50,28 @@
         });
 
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = TestSupport.awaitStarted(AudioPlayer.class);
+        return TestSupport.awaitStarted(AudioPlayer.class);
+    }
+
+    @Test
+    public void destroyWhilePreparingReleasesPlayer() throws Exception {
+        Intent intent = tapSecondStation();
+        String url = "https://s0.streamhost.example/radio/dos.mp3";
+        // A 5000 ms preparation delay keeps the player in PREPARING, since idling only runs what is due now.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 5000));
+        ActivityController<AudioPlayer> player = Robolectric.buildActivity(AudioPlayer.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowMediaPlayer media = shadowOf((MediaPlayer) ReflectionHelpers.getField(player.get(), "mediaPlayer"));
+        assertEquals(ShadowMediaPlayer.State.PREPARING, media.getState());
+
+        // Leaving the screen before the stream is ready must still release the player.
+        player.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, media.getState());
+    }
+
+    @Test
+    public void listFillsAndTapPlaysStation() throws Exception {
+        Intent intent = tapSecondStation();
 
         String url = "https://s0.streamhost.example/radio/dos.mp3";
         // ShadowMediaPlayer needs media info for a data source before the player is given it; here
